Every item that passes through the timeout observer is followed by the same fixed wait before the stream switches to its fallback. Some streams know from the item itself how long the next gap may be, so one fixed value either gives up too early or notices a dead source too late. Let whoever builds the observer supply a wait per item, in the same unit, with a negative wait meaning no limit until the next item. If working out the wait fails, the source is stopped and downstream gets that error. Observers built as today must behave exactly as they do now.

The timing here rests on one number. After an item is forwarded, onNext calls produced with the new index, and produced schedules a DelayedCallTask on the worker with the timeout field and the unit field. Nothing about the item reaches that decision: produced receives only the index, so even a subclass of the idea, a wait that depends on what just arrived, has no way in.

That matters because a gap between items is often predictable from the item before it. A status stream may send a tick every few seconds and then announce a long piece of work. A fixed wait has to be chosen for the longest gap, which makes it slow to notice a dead source during the ticks, or for the shortest, which abandons a healthy source during the long work.

Take a timeout of 5 with TimeUnit.SECONDS, and an item announcing work that takes 40 seconds. The index goes from 0 to 1, the item is delivered, and a task carrying 1 is due after 5 seconds. Nothing else moves the index in that time, so the timeout wins and the stream goes to the fallback although the source is fine. If the per-item wait for that item is 60, the task carrying 1 is due after 60 seconds instead, the next item arrives at 40, moves the index to 2 and disposes the pending task before it runs.

I take the wait from a ToLongFunction applied to the item and read its result in the unit the observer already has. A primitive long matches what worker.schedule receives, so there is no boxing and no second unit to keep in step. It comes from java.util.function, which asks for Java 8 or later; that is probably met already, but the build's target level is worth a check.

An alternative is to let each item supply a publisher whose first signal ends the wait. It is more general, but it brings another subscription per item, with its own errors and disposal, while the worker and DelayedCallTask already do the timing. Another is to make the timeout field mutable and have callers change it as items pass. That ties correctness to which thread writes it and when, and it would let a wait meant for one item leak into the next. A pure function of the item has neither problem.

The existing constructor keeps its five parameters and hands null for the function to a six-parameter one. With null, the step after delivery goes straight to produced, which uses the fixed timeout as before. For the 5-second observer that still means index 1, a task carrying 1 and a delay of 5, so anything built through the old constructor gets the same schedule.

I keep produced public with its single index parameter, and it still means the fixed wait. Something outside probably calls it to start a timer before any item has arrived, since onSubscribe schedules nothing according to the header comment. In that case there is no item to ask about, so the fixed timeout is the only sensible answer, and it stays useful even when a function is supplied. The actual scheduling moves into a small private method that takes both the index and the delay, so the two kinds of wait share one line that replaces the pending task.

The function runs after downstream has received the item. Running it earlier would mean that a failure in it costs downstream a perfectly good item, or that the exception has to be carried across the delivery. It also keeps the start of the wait where it is today: after downstream.onNext returns, so a slow consumer does not use up the source's time.

That order opens one new case. Downstream may dispose the observer while it handles the item, and then there is no point in running user code, still less in reporting its exception to someone who has left. So I look at isDisposed before applying the function and stop there if it is true. This relies on dispose making isDisposed true, which I expect but a test should confirm. A dispose from another thread just after that check can still slip through; I accept that narrow window, because closing it needs more coordination than the feature justifies.

A negative wait needs a defined meaning, since handing it to a scheduler would leave the result to the scheduler. I define it as no limit until the next item. By then onNext has already disposed the previous task, so it is enough to schedule nothing. With a result of -1 for the item that takes the index from 0 to 1, no task carrying 1 exists, and the stream stays on the source however long the next item takes. Zero is not special: it is scheduled with a delay of 0 and gives up as soon as the worker runs it, unless something moves the index first.

If the function throws, leaving the exception to travel back into the source is the worst outcome: the old timer is gone, no new one is set, and downstream may hear nothing. Instead I dispose the upstream through subscription and pass the exception to onError. That method already claims the terminal state with getAndSet on the index, disposes the pending task and informs downstream. If another terminal signal has got there first, the error follows the path its comment describes for late errors, PenDispatcher.reportThrowable, so downstream never sees two endings.

I catch Throwable there, because a function that fails with an assertion error leaves the stream just as stuck as one that fails with a runtime exception. Switching to the fallback on such a failure is tempting, but it would hide a bug in the function behind behaviour that looks like a slow source.

Several comments need care. The header says a timeout task follows each item, which stops being true for a negative wait, and it names produced as the place that replaces the task. The example in onNext says a task for 1 is scheduled without qualification. The comment in onError should say that failures of the function arrive there as well. The timeout field also deserves a line on when it applies, now that it is no longer the only wait.

Tests should use a worker with controlled time. I want to see the five-argument constructor schedule the fixed delay after every item; two items with results 5 and 60 get those delays in turn; and a result of -1 schedule nothing while a later item with a result of 5 is timed again. For a throwing function, the item must arrive before the error, exactly one error must arrive, and the upstream must be disposed. Lastly, a downstream that disposes inside onNext should mean the function is never called for that item.

@@ -1,16 +1,21 @@
 /*
- * Forwards items downstream and, after each item, schedules a timeout task; if it runs before the
- * next item or terminal signal, the upstream is disposed and the downstream is switched to the
- * fallback publisher. The index counts items and Long.MAX_VALUE marks the terminal state, so
- * compare-and-set lets only one of onNext, onError, onComplete or onTimeout win each step. task
- * holds the pending timeout, which produced replaces. onSubscribe schedules nothing, so timing
- * starts with the first item.
+ * Forwards items downstream and, after each item that has a time limit, schedules a timeout task;
+ * if it runs before the next item or terminal signal, the upstream is disposed and the downstream
+ * is switched to the fallback publisher. The index counts items and Long.MAX_VALUE marks the
+ * terminal state, so compare-and-set lets only one of onNext, onError, onComplete or onTimeout win
+ * each step. task holds the pending timeout, which scheduleTimeout replaces. onSubscribe schedules
+ * nothing, so timing starts with the first item.
+ *
+ * The wait after an item is the fixed timeout, or, if itemTimeout is set, whatever that function
+ * returns for the item. A negative result leaves no timeout pending until the next item. If the
+ * function throws, the upstream is disposed and the downstream receives the exception.
  */
 package app.ui;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 
 /**
  * The inherited reference is what isDisposed reads and dispose disposes; the upstream is held
@@ -20,8 +25,22 @@
         implements ReactiveObserver<T>, SubscriptionHandle, TimeoutObserver {
 
     public final ReactiveObserver<? super T> downstream;
+
+    /**
+     * Fixed wait used by produced; items use it too unless itemTimeout is set.
+     */
     public final long timeout;
+
+    /**
+     * Unit of both timeout and the results of itemTimeout.
+     */
     public final TimeUnit unit;
+
+    /**
+     * Gives the wait that follows each item; null if every item is followed by timeout.
+     */
+    public final ToLongFunction<? super T> itemTimeout;
+
     public final SchedulerWorker worker;
 
     public final DisposableReference3 task;
@@ -40,6 +59,18 @@
 
     public TimeoutSubscriber(ReactiveObserver<? super T> actual,
                        long timeout, TimeUnit unit, SchedulerWorker worker, Publisher<? extends T> fallback) {
+        this(actual, timeout, unit, worker, fallback, null);
+    }
+
+    /**
+     * Creates an observer whose wait can differ from item to item. itemTimeout is applied to each
+     * item after it has been delivered and returns the wait in unit; a negative value means no
+     * limit until the next item. With null, every item is followed by the fixed timeout.
+     */
+    public TimeoutSubscriber(ReactiveObserver<? super T> actual,
+                       long timeout, TimeUnit unit, SchedulerWorker worker, Publisher<? extends T> fallback,
+                       ToLongFunction<? super T> itemTimeout) {
+        this.itemTimeout = itemTimeout;
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
@@ -61,14 +92,14 @@
         if (idx != Long.MAX_VALUE) {
             long nextIndex = idx + 1;
             // A lost race with a terminal signal or timeout drops the item. Example: index 0
-            // becomes 1, the old timeout is disposed and a task for 1 is scheduled; onTimeout(1)
-            // succeeds only while index is still 1.
+            // becomes 1, the old timeout is disposed and a task for 1 is scheduled, unless
+            // itemTimeout sets no limit; onTimeout(1) succeeds only while index is still 1.
             if (index.compareAndSet(idx, nextIndex)) {
                 task.get().dispose();
 
                 downstream.onNext(t);
 
-                produced(nextIndex);
+                producedItem(nextIndex, t);
             }
         }
     }
@@ -76,7 +107,8 @@
     @Override
     public void onError(Throwable t) {
         // Only the first terminal signal reaches downstream; a later error goes to
-        // PenDispatcher.reportThrowable, while a later completion is ignored.
+        // PenDispatcher.reportThrowable, while a later completion is ignored. An exception from
+        // itemTimeout arrives here too, after the upstream has been disposed.
         if (index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
             task.dispose();
             downstream.onError(t);
@@ -124,9 +156,44 @@
     }
 
     public void produced(long nextIndex) {
+        // There is no item to ask about here, so this is always the fixed wait.
+        scheduleTimeout(nextIndex, timeout);
+    }
+
+    /**
+     * Starts the wait that follows a delivered item.
+     */
+    private void producedItem(long nextIndex, T item) {
+        if (itemTimeout == null) {
+            produced(nextIndex);
+            return;
+        }
+
+        // Downstream may have disposed this while handling the item; nothing is left to time.
+        if (isDisposed()) {
+            return;
+        }
+
+        long delay;
+        try {
+            delay = itemTimeout.applyAsLong(item);
+        } catch (Throwable ex) {
+            // No timeout is pending at this point, so the sequence has to end here.
+            DisposableHelper.dispose(subscription);
+            onError(ex);
+            return;
+        }
+
+        // onNext has already disposed the previous timeout, so a negative delay leaves none.
+        if (delay >= 0L) {
+            scheduleTimeout(nextIndex, delay);
+        }
+    }
+
+    private void scheduleTimeout(long nextIndex, long delay) {
         // Swaps the previous timeout in task for a new DelayedCallTask carrying nextIndex, due
-        // after timeout.
-        DisposableHelper.replace(task, worker.schedule(new DelayedCallTask(nextIndex, this), timeout, unit));
+        // after delay.
+        DisposableHelper.replace(task, worker.schedule(new DelayedCallTask(nextIndex, this), delay, unit));
     }
 
     // routes numeric call ids to the members above
